The sura info screen crashes as soon as one sura's record is short. A record can be short because a field was left out, or because its last fields are blank, which the split on '#' drops. The same crash happens when the suraDetails headings row or the sura's own row is missing. One bad line of data should not take down the whole screen. The screen should show every fact it has. Any fact row whose value is missing or blank should be hidden rather than shown as an empty label. A missing description row should simply leave the description empty.

Right now every fact on this screen is read straight from the array returned by `ActivityMain.suraList[suraIndex].split("#")`. The code indexes positions 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12 and 13 with no length check. The comment above the split says so plainly: a shorter record throws ArrayIndexOutOfBoundsException. The same applies to `getStringArray(R.array.suraDetails)`. Row `suraIndex + 1` is indexed without checking that it exists. Inside the description loop, `suraIndexArray[i]` is read for every non-blank section of the sura's own row, so a headings row with fewer sections than the sura row also throws.

The cause is worse than a typo in the data. `String.split("#")` drops trailing empty strings. Take a record that is complete except for an empty last field, such as one ending in "#3#" followed by nothing for field 13. It splits into thirteen elements, 0 through 12, and `suraArray[13]` throws. A sura with no sijda verse is exactly the case where such a trailing field is likely to be blank. So the fragile spot is a normal shape of data, not a rare one.

What I want is a small accessor that returns field i of a record, or an empty string when the record is shorter. Every read of the sura record and of the headings row should go through it. Out-of-range positions then become "no value" instead of an exception.

An alternative the code suggests is `split("#", -1)`, which keeps trailing empties. That fixes only the blank-tail case. A record that is genuinely missing fields would still crash. The description loop would also change shape, since it would see more empty entries; those are skipped anyway, but it buys nothing. The accessor covers both causes, so I keep the existing split calls as they are.

Once a field can be empty, showing "সূরার অর্থঃ " with nothing after it looks broken. So each fact row gets the same treatment. If the value is blank after trimming, the TextView is set to GONE. Otherwise it gets label plus value, with digits localized where the current code localizes them, and is set VISIBLE again. I set VISIBLE explicitly because the view is inflated fresh on each create, but the helper should not assume a row's earlier state. The flag choosing localized or raw text mirrors today's calls. Name, Arabic name, meaning and type are shown raw. Number, revelation order, para, verse count, first verse, ruku, sijda and sijda verse go through `JIServiceNotification.localizeDigits`. The emptiness test runs on the raw value before localizing, so I do not depend on what `localizeDigits` does with an empty string.

The first-verse row needs a little care. Today `AppUtils.parseIntSafe(suraArray[10]) + 1` turns anything non-numeric, a blank included, into 1, so a blank field 10 shows "প্রথম আয়াতঃ ১". That number is invented. In the new code, a blank or missing field 10 yields an empty value and hides the row. A present but non-numeric value still goes through `parseIntSafe` and still shows 1, as the comment already says. For example, with field 10 equal to "7", both old and new show the localized form of 8. With field 10 blank, the old code shows 1 and the new code hides the row.

The type row keeps its Mecca and Medina replacement, now applied to `field(suraArray, 8)`. An empty type therefore stays empty and is hidden. The title and subtitle passed to `ActivityMain.setTitles` use the accessor too. A record without field 1 gives an empty title rather than a crash, and the subtitle keeps its format of localized number, ". নং সূরা", newline, name. I read the name once into a local and reuse it for the title, subtitle and name row.

For the description, I fetch the `suraDetails` array once instead of twice. The headings row is read only if the array is not empty. The sura's row is read only when `suraIndex + 1` is below its length; otherwise an empty array is used, so the loop never runs and the text is just the trailing "<br>". Inside the loop, headings come from `field(suraIndexArray, i)`. A section without a matching heading renders as "<h4>:</h4>" followed by its text rather than throwing. The text is still shown, which is better than losing the whole screen.

What stays the same: the argument handling, the next and previous wrap-around and `onResume` are untouched. So the menu navigation that reads `nextSuraIndex` and `prevSuraIndex`, the list adapter opening this fragment by sura number, and the test reading `suraIndex` keep their behaviour. Labels, including the Unicode-escaped ones, are copied unchanged into the new calls. For a complete record with no blank values every row shows exactly the same text as before. The visible differences appear only for blank or missing fields. Those rows are now hidden, where before they showed an empty label, a made-up first verse of 1, or crashed.

I am not touching the case where `suraIndex` itself falls outside `suraList`, for instance an ID of 0 giving -1. That is a problem with the arguments, not the data, and it belongs with the argument handling. The comments at the top of the file and above the split both describe the crash or the plain filling, so I update them to say that missing and blank fields hide their rows.

A test should pin the accessor. It should return the element for an in-range index, and "" for an index equal to the length and for a negative one. It should also return "" for position 13 of a record that `split("#")` shortened by dropping a trailing empty field; the helper stays package-visible static for that reason. A fragment-level test, if the harness allows, should build a record with blank fields 10 and 13. It should check that the firstiat and sijda views are GONE while the name view still shows its label and value.

@@ -2,7 +2,8 @@
  * Shows one sura's facts and description. It reads the sura's 1-based number from the arguments,
  * takes that sura's '#'-separated record from ActivityMain.suraList and its row from the
  * suraDetails string array, and fills the layout's text views using
- * JIServiceNotification.localizeDigits. It also updates ActivityMain's shared state: titles, menu
+ * JIServiceNotification.localizeDigits, hiding any row whose field is blank or missing. It also
+ * updates ActivityMain's shared state: titles, menu
  * visibility flags, and, in onResume, the current fragment and its arguments. All state fields are
  * static, so every instance shares the values from the last created view.
  */
@@ -59,49 +60,52 @@
             if (prevSuraIndex == 0)
                 prevSuraIndex = 114; //wrap around to the last sura
         }
-        // Fields 0 through 13 of this record are read below, so a shorter record throws
-        // ArrayIndexOutOfBoundsException.
+        // Fields 0 through 13 of this record are read below. Missing or blank fields read as
+        // empty text, and their rows are hidden instead of failing the whole screen.
         String[] suraArray = ActivityMain.suraList[suraIndex].split("#");
         // Row 0 holds the section headings, and row suraIndex + 1 holds this sura's sections at
-        // the same field positions.
-        String[] suraIndexArray = getResources().getStringArray(R.array.suraDetails)[0].split("#");
-        String[] suraDetails = getResources().getStringArray(R.array.suraDetails)[suraIndex + 1].split("#");
+        // the same field positions. A missing row leaves the description empty.
+        String[] detailRows = getResources().getStringArray(R.array.suraDetails);
+        String[] suraIndexArray = detailRows.length > 0 ? detailRows[0].split("#") : new String[0];
+        String[] suraDetails = suraIndex + 1 < detailRows.length ? detailRows[suraIndex + 1].split("#") : new String[0];
 
-        ActivityMain.setTitles(suraArray[1], JIServiceNotification.localizeDigits(suraArray[0]) + ". নং সূরা" + "\n" + suraArray[1]); //Set actionbar title, subtitle
+        String suraName = field(suraArray, 1);
+        ActivityMain.setTitles(suraName, JIServiceNotification.localizeDigits(field(suraArray, 0)) + ". নং সূরা" + "\n" + suraName); //Set actionbar title, subtitle
         ActivityMain.menuVisibility = new boolean[]{false,false,true,true,true};
         // Makes the activity rebuild its options menu from the new menuVisibility flags.
         ActivityMain.mainActivity.invalidateOptionsMenu(); //Cause onCreateOptionsMenu() callBack, show/hide Items
         Navigator.setCollapsed(false);
 
-        ((TextView) view.findViewById(R.id.name)).setText("সূরার নামঃ " + suraArray[1]);
-        ((TextView) view.findViewById(R.id.arb)).setText("আরবি নামঃ " + suraArray[5]);
-        ((TextView) view.findViewById(R.id.bm)).setText("সূরার অর্থঃ " + suraArray[4]);
+        setRow(view, R.id.name, "সূরার নামঃ ", suraName, false);
+        setRow(view, R.id.arb, "আরবি নামঃ ", field(suraArray, 5), false);
+        setRow(view, R.id.bm, "সূরার অর্থঃ ", field(suraArray, 4), false);
 
         // Replaces the English place names in field 8 with their Bengali labels before display.
-        String stOrder = suraArray[8].replace("Mecca", "মাক্কী সূরা").replace("Medina", "মাদানী সূরা");
-        ((TextView) view.findViewById(R.id.type)).setText("সূরার ধরণঃ " + stOrder);
-        ((TextView) view.findViewById(R.id.sl)).setText("সূরাঃ " + JIServiceNotification.localizeDigits(suraArray[0]));
-        ((TextView) view.findViewById(R.id.nsl)).setText("নাজিল অনুসারেঃ " + JIServiceNotification.localizeDigits(suraArray[2]));
-        ((TextView) view.findViewById(R.id.para)).setText("পারাঃ " + JIServiceNotification.localizeDigits(suraArray[9]));
-        ((TextView) view.findViewById(R.id.iat)).setText("\u0986\u09df\u09be\u09a4 \u09b8\u0982\u0996\u09be\u0983 " + JIServiceNotification.localizeDigits(suraArray[3]));
+        String stOrder = field(suraArray, 8).replace("Mecca", "মাক্কী সূরা").replace("Medina", "মাদানী সূরা");
+        setRow(view, R.id.type, "সূরার ধরণঃ ", stOrder, false);
+        setRow(view, R.id.sl, "সূরাঃ ", field(suraArray, 0), true);
+        setRow(view, R.id.nsl, "নাজিল অনুসারেঃ ", field(suraArray, 2), true);
+        setRow(view, R.id.para, "পারাঃ ", field(suraArray, 9), true);
+        setRow(view, R.id.iat, "\u0986\u09df\u09be\u09a4 \u09b8\u0982\u0996\u09be\u0983 ", field(suraArray, 3), true);
 
         // Field 10 is the 0-based index of the sura's first verse, so its global number is one
-        // more. Anything non-numeric gives 1.
-        int intFirstAyat = AppUtils.parseIntSafe(suraArray[10]) + 1; //For avoid Exception
-        ((TextView) view.findViewById(R.id.firstiat)).setText("\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09df\u09be\u09a4\u0983 " + JIServiceNotification.localizeDigits(""+intFirstAyat));
+        // more. Anything non-numeric gives 1, and a blank or missing field hides the row.
+        String stFirstAyat = field(suraArray, 10);
+        String firstAyatNumber = stFirstAyat.trim().isEmpty() ? "" : "" + (AppUtils.parseIntSafe(stFirstAyat) + 1); //For avoid Exception
+        setRow(view, R.id.firstiat, "\u09aa\u09cd\u09b0\u09a5\u09ae \u0986\u09df\u09be\u09a4\u0983 ", firstAyatNumber, true);
 
-        ((TextView) view.findViewById(R.id.ruku)).setText("রুকুঃ " + JIServiceNotification.localizeDigits(suraArray[11]));
-        ((TextView) view.findViewById(R.id.sijdaiat)).setText("সিজদাঃ " + JIServiceNotification.localizeDigits(suraArray[12]));
+        setRow(view, R.id.ruku, "রুকুঃ ", field(suraArray, 11), true);
+        setRow(view, R.id.sijdaiat, "সিজদাঃ ", field(suraArray, 12), true);
 
-        String stsijdaIat = suraArray[13];
-        ((TextView) view.findViewById(R.id.sijda)).setText("\u09b8\u09bf\u099c\u09a6\u09be\u09b0 \u0986\u09df\u09be\u09a4\u0983 " + JIServiceNotification.localizeDigits(stsijdaIat));
+        String stsijdaIat = field(suraArray, 13);
+        setRow(view, R.id.sijda, "\u09b8\u09bf\u099c\u09a6\u09be\u09b0 \u0986\u09df\u09be\u09a4\u0983 ", stsijdaIat, true);
 
         String stSuraDetails = "";
         // Field 0 is skipped, and blank sections are left out. Each kept section becomes an h4
         // heading from row 0 at the same index, followed by its text and a line break.
         for (int i = 1; i < suraDetails.length; i++) {
             if (!suraDetails[i].trim().isEmpty()) {
-                stSuraDetails = stSuraDetails + "<h4>" + suraIndexArray[i] + ":</h4>" + suraDetails[i] + "<br>";
+                stSuraDetails = stSuraDetails + "<h4>" + field(suraIndexArray, i) + ":</h4>" + suraDetails[i] + "<br>";
             }
         }
         String htmlTxt = stSuraDetails + "<br>";
@@ -116,4 +120,26 @@
         return view;
     }
 
+    /**
+     * Returns field i of a '#'-separated record, or "" when the record is shorter. String.split
+     * drops trailing empty fields, so a record whose last fields are blank comes back short.
+     */
+    static String field(String[] record, int i) {
+        return i >= 0 && i < record.length ? record[i] : "";
+    }
+
+    /**
+     * Shows label and value in the given TextView, localizing digits when asked. A blank value
+     * hides the row so no empty label is left on screen.
+     */
+    private static void setRow(View view, int id, String label, String value, boolean digits) {
+        TextView row = (TextView) view.findViewById(id);
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + (digits ? JIServiceNotification.localizeDigits(value) : value));
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
